isEmptyObject and isNotEmptyObject are called on hot paths such as list binding, text checks and argument validation, but they cost far more than the answer needs. A non-empty String or List runs through the whole chain of a dozen type tests and SDK reads before it reports false. Any CharSequence, and isEmpty2 too, is copied into a new String only to read its length, which is costly for large builders and spannable text. The checks should stop as soon as an object's kind is known and should measure text without copying it. The answers must stay the same for every type that honours its own contract.

Today isEmptyObject is written as a flat chain of independent checks. Each one pairs a type test with an emptiness test and returns true only if both hold. When an object is of a given kind but not empty, that check fails and control falls through to every check after it. So an object that is not empty, which is the usual case behind isNotEmptyObject, always pays for the entire chain. That chain covers the isArray reflection call on its class, the CharSequence, Collection and Map tests, SimpleArrayMap, the three framework sparse arrays, two reads of Build.VERSION.SDK_INT with their guarded instanceof tests, and both LongSparseArray variants. Only then does it reach the final return false.

The text check adds a second cost. It measures a CharSequence with obj.toString().length(). For a String that is nearly free. For a StringBuilder, a SpannableStringBuilder or any editable text, toString() allocates a fresh String and copies every character into it, and the copy is thrown away at once. isEmpty2 does the same thing with s.toString().length(). Both are typically called while binding views or validating input, so this is garbage on a path that runs often.

The cure for the text cost is plain. CharSequence.length() is part of the interface, and its contract says it equals the length of toString(). In isEmpty2 I replace s.toString().length() with s.length(). In isEmptyObject I do the same by casting to CharSequence and calling length(). The two answers differ only for a CharSequence whose length() disagrees with its own toString(), which breaks the interface contract.

For the chain, I want each kind to decide the answer as soon as the object is known to be of that kind. If obj is a Collection, ((Collection) obj).isEmpty() is the answer, empty or not, and nothing after it needs testing. This turns the falling-through chain into a dispatch. A non-empty object then costs only the type tests up to its own kind, plus one size read.

The order matters for cost, so I put the common kinds first: CharSequence, then Collection, then Map. Arrays come next. Moving them down from the front is exact, because an array class implements only Cloneable and Serializable. No array can be a CharSequence, a Collection or a Map, so it still reaches its own check with nothing before it able to claim it.

I also split the array check. obj instanceof Object[] covers every array of references. For those I read ((Object[]) obj).length directly, which is a plain field read with no reflection. Only primitive arrays such as int[] or byte[] still reach obj.getClass().isArray() and Array.getLength(obj). After the isArray test passes, I return the getLength comparison directly rather than testing further.

The rarer Android containers are SimpleArrayMap, SparseArray, SparseBooleanArray, SparseIntArray, the support LongSparseArray, the API 18 SparseLongArray and the API 16 framework LongSparseArray. I move them into a private helper called as the last step of isEmptyObject. Inside the helper each kind also returns as soon as it matches. Keeping them out of the main method keeps the common path's bytecode small, which gives the runtime a better chance to inline isEmptyObject into callers like isNotEmptyObject. It also keeps the two SDK reads off the path for strings, collections, maps and arrays entirely.

I keep the SDK guards exactly as they are, with Build.VERSION.SDK_INT tested before the instanceof. The existing comment explains why: on older devices the instanceof against SparseLongArray or android.util.LongSparseArray must not be evaluated, and the short-circuit && ensures that. I move that comment into the helper along with the checks so it stays true. I also keep the note that the support LongSparseArray is a different class from the framework one.

I considered a gentler version that keeps the fall-through and only returns early on empty results. It would change nothing semantically, but it does nothing for the case that matters, because non-empty objects would still walk the whole chain. I also considered caching a per-class decision, but the platform here has no ClassValue, and a hand-rolled map lookup would cost more than the two or three instanceof tests it replaces. A dispatch on the kind is the simplest thing that fixes the real cost.

The one behavioural edge is an object that implements more than one of these contracts. Under the old chain it counted as empty if any of its views was empty. Under the new one it is measured by the first kind that applies, in the order CharSequence, Collection, Map, arrays, then the Android containers. The realistic overlap in the libraries already in use is the support ArrayMap, which extends SimpleArrayMap and also implements Map. Its Map.isEmpty() and SimpleArrayMap.isEmpty() read the same size, so it gets the same answer whichever check claims it. A class that reported itself empty through one interface and non-empty through another would already be breaking both contracts. I state this in the comment at the head of the method so the order is not an accident a later reader undoes.

A few values make the difference concrete. Take a StringBuilder holding 10,000 characters. The old code first runs the isArray reflection call, then copies 10,000 characters into a new String, reads 10,000 and moves on. Its Collection and Map tests fail, and it continues through the sparse checks and both SDK reads before returning false. The new code does one instanceof CharSequence and one length() call, gets 10,000, and returns false with no allocation. Now take an ArrayList with three elements. The old code runs isArray, the CharSequence test, Collection.isEmpty() returning false, and then every remaining check. The new code does two instanceof tests and one isEmpty() and returns false.

The empty cases keep their answers. An empty String gives true under both versions. new int[0] gives true under both: it fails the three interface tests and instanceof Object[], and then Array.getLength returns 0. new String[0] now gives true through the Object[] branch without reflection. null still returns true from the first check. A plain Object still falls all the way to the helper's return false, so the rule that unlisted types are never empty still holds.

The old comment said the checks run in order and the first match returns true. That stops being true once a matching kind can also return false, so I rewrite it to describe the dispatch. The comment on the array check gains the reason nothing further is tested after it. The overloaded isEmpty methods and the comment on the SparseLongArray overload about having no runtime SDK check are untouched, since that overload does not go through isEmptyObject.

Tests should pin down every kind in both states: empty and non-empty String, StringBuilder, List, Map, Object[], int[], SimpleArrayMap and each sparse container. They should also cover null, a plain Object, and isEmpty2 with a StringBuilder and with " ", which must still be non-empty. A test with the support ArrayMap, empty and filled, would lock in the overlap case. A test that passes a CharSequence whose toString() throws would prove the text path no longer copies.

@@ -40,7 +40,9 @@
     * Empty means null or zero length; whitespace does not count, so " " returns false.
     */
    public static boolean isEmpty2(final CharSequence s) {
-        return s == null || s.toString().length() == 0;
+        // length() is read directly; toString() would copy a builder or spannable text just to
+        // measure it.
+        return s == null || s.length() == 0;
     }
 
 
@@ -51,50 +53,67 @@
      * @return {@code true}: 空<br> {@code false}: 不为空
      */
     public static boolean isEmptyObject(final Object obj) {
-        // The checks run in order and the first match returns true; a non-null object of a type
-        // not listed here is never empty.
+        // Each kind decides the answer as soon as the object is known to be of that kind, empty or
+        // not, so a non-empty String or List costs a couple of type tests instead of the whole
+        // chain. The most common kinds come first; an object implementing several of these
+        // contracts is measured by the first that applies. A non-null object of a type not listed
+        // here is never empty.
         if (obj == null) {
             return true;
         }
-        // Arrays of any element type, primitive ones included, are measured by reflection, so new
-        // int[0] is empty.
-        if (obj.getClass().isArray() && Array.getLength(obj) == 0) {
-            return true;
-        }
-        if (obj instanceof CharSequence && obj.toString().length() == 0) {
-            return true;
-        }
-        if (obj instanceof Collection && ((Collection) obj).isEmpty()) {
-            return true;
-        }
-        if (obj instanceof Map && ((Map) obj).isEmpty()) {
-            return true;
-        }
-
-        if (obj instanceof SimpleArrayMap && ((SimpleArrayMap) obj).isEmpty()) {
-            return true;
-        }
-        if (obj instanceof SparseArray && ((SparseArray) obj).size() == 0) {
-            return true;
-        }
-        if (obj instanceof SparseBooleanArray && ((SparseBooleanArray) obj).size() == 0) {
-            return true;
-        }
-        if (obj instanceof SparseIntArray && ((SparseIntArray) obj).size() == 0) {
-            return true;
+        // length() is read directly; toString() would copy a builder or spannable text just to
+        // measure it.
+        if (obj instanceof CharSequence) {
+            return ((CharSequence) obj).length() == 0;
+        }
+        if (obj instanceof Collection) {
+            return ((Collection) obj).isEmpty();
+        }
+        if (obj instanceof Map) {
+            return ((Map) obj).isEmpty();
+        }
+        // Arrays of references are measured directly; arrays of primitives are measured by
+        // reflection, so new int[0] is empty. An array is none of the kinds above or below, so
+        // nothing further is tested for it.
+        if (obj instanceof Object[]) {
+            return ((Object[]) obj).length == 0;
+        }
+        if (obj.getClass().isArray()) {
+            return Array.getLength(obj) == 0;
+        }
+        return isEmptyContainer(obj);
+    }
+
+
+    /**
+     * Measures SimpleArrayMap and the sparse containers for isEmptyObject. Kept apart so the common
+     * path stays small; each kind returns as soon as it matches, and other types are not empty.
+     */
+    private static boolean isEmptyContainer(final Object obj) {
+        if (obj instanceof SimpleArrayMap) {
+            return ((SimpleArrayMap) obj).isEmpty();
+        }
+        if (obj instanceof SparseArray) {
+            return ((SparseArray) obj).size() == 0;
+        }
+        if (obj instanceof SparseBooleanArray) {
+            return ((SparseBooleanArray) obj).size() == 0;
+        }
+        if (obj instanceof SparseIntArray) {
+            return ((SparseIntArray) obj).size() == 0;
         }
         // SparseLongArray exists only from API 18, and the SDK test comes first so instanceof is
         // not evaluated on older devices.
-        if (Build.VERSION.SDK_INT >= 18 && obj instanceof SparseLongArray && ((SparseLongArray) obj).size() == 0) {
-            return true;
+        if (Build.VERSION.SDK_INT >= 18 && obj instanceof SparseLongArray) {
+            return ((SparseLongArray) obj).size() == 0;
         }
         // This is the support-library LongSparseArray; the framework class in the next check needs
         // API 16.
-        if (obj instanceof LongSparseArray && ((LongSparseArray) obj).size() == 0) {
-            return true;
-        }
-        if (Build.VERSION.SDK_INT >= 16 && obj instanceof android.util.LongSparseArray && ((android.util.LongSparseArray) obj).size() == 0) {
-            return true;
+        if (obj instanceof LongSparseArray) {
+            return ((LongSparseArray) obj).size() == 0;
+        }
+        if (Build.VERSION.SDK_INT >= 16 && obj instanceof android.util.LongSparseArray) {
+            return ((android.util.LongSparseArray) obj).size() == 0;
         }
         return false;
     }
